The discover grid model repeats itself in ways that make it easy to get wrong. Both network calls rebuild the same connection setup by hand, with the API address typed out twice. The two extra grid entries, for adding and removing apps, are built with near-identical blocks that differ only in type, name and logo, and their types are bare numbers with comments. Pointing at another endpoint or adding another action entry means copying these blocks again. The model should state each of these once, with no change to what is posted, what is returned or which entries are appended.

Right now obtainData and deleteAction both open with the same three steps: conn.reset(), conn.setFullURL with the mall API address written out as a string literal, and conn.setMethod with their own path. Only the path and the body fields differ. The address appears twice, so moving the service means editing two literals and hoping neither is missed. The reset call is the part most likely to be dropped from a future request method, and without it a body field from the previous request could carry over.

addAppendAndDelete has the same problem on a smaller scale. It builds addBean and subtractBean with four matching statements each: new DiscoverBean(), setType, setLightAppName through BaseActivity.layoutInflater.getContext().getString, and setLightAppLogo. The type values 2 and 3 are bare ints whose meaning lives only in the trailing comments "加号" and "减号". Anyone who wants a third action entry has to copy the block and keep the inflater lookup right.

I will pull the shared connection setup into a private preparePost(String method) that resets conn, sets the full URL from a private constant, and sets the method. obtainData and deleteAction then call it and go on to fill in their own body fields and call conn.doPost() as before. I will also add a private createActionBean(int type, int nameResId, String logo) that returns a filled DiscoverBean, and name the two types as private constants, TYPE_ADD for 2 and TYPE_DELETE for 3. All of these are private. The public signatures stay exactly as they are. The presenter constructs this model with itself as both handlers and calls obtainData, deleteAction and addAppendAndDelete, so none of those can change.

I considered one public helper that takes the path and a map of body fields and posts in one call. That would change how bodies are built, and it would have to guess how conn.putBody behaves with a generic value type. Keeping putBody where it is in each method, and sharing only the part that really is identical, is the smaller and safer step. For the beans, a constructor on DiscoverBean would belong to another class, so the factory stays in this model, which is where the resource lookup already happens.

The order of calls in the request methods stays the same: reset, then URL, then method, then the body fields, then doPost. The literal stored in the constant is the same text as before, so the endpoint is unchanged. In addAppendAndDelete the add entry is still built first and the delete entry second, so the two getString lookups run in the same order. The two add calls on the list still come in the same order, so the type 2 entry is second to last and the type 3 entry is last. The method's doc comment says exactly that, and it stays accurate. The header comment about running once per list also still holds, because each call still appends a new pair.

For an example, take obtainData(42). Today it resets the connection, sets the mall API URL, sets the method "/lightApp/listInstalled", puts userId 42 and posts. After the change, preparePost("/lightApp/listInstalled") does the first three steps and the method continues with the same putBody and doPost. The request is identical. deleteAction(7, 1001) likewise still posts userId 7 and lightAppId 1001 to "/lightAppConfig/delete".

For a second example, take a mutable list of three installed apps passed to addAppendAndDelete. Today it comes back with five entries. The fourth has type 2, the name from R.string.discover_fragment_add and logo "2131231073". The fifth has type 3, the name from R.string.discover_fragment_delete and logo "2131231079". With the factory the same five entries come back, with the same fields, and the caller gets the same list instance.

The edge cases do not change. BaseActivity.layoutInflater must still be set before the call, since the factory reads it the same way the inline code did. An immutable list will still throw on add, as before. A failed lookup in either place surfaces exactly as it did. I am not changing parseResultData. DiscoverBean.setType probably takes an int, given the literal 2 passed today, so passing the int constants works either way, even if it turned out to take a boxed Integer.

A test should pin down that addAppendAndDelete, on a list of n apps, returns the same list with size n + 2. The last two entries should have types 2 and 3, the logos "2131231073" and "2131231079", and names matching the two string resources. With a fake conn, a second test should check that obtainData and deleteAction each reset first, set the same full URL, set their own method path, and put exactly the same body fields as before.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class DiscoverGridModel extends BaseFragmentModel<Object> {
+
+    /** Base address shared by every call this model makes. */
+    private static final String MALL_API_URL = "https://api.tradeapp.example/mall-api";
+
+    /** Grid entry type for the add button. */
+    private static final int TYPE_ADD = 2;
+
+    /** Grid entry type for the delete button. */
+    private static final int TYPE_DELETE = 3;
 
     public DiscoverGridModel(INetWorkExcetpionHandler iNetWorkExcetpionHandler, IJsonParseExceptionHandler iJsonParseExceptionHandler) {
         super(iNetWorkExcetpionHandler, iJsonParseExceptionHandler);
@@ -40,9 +49,7 @@
      * Posts userId to the installed-list method and returns the raw response text.
      */
     public String obtainData(long userId) {
-        conn.reset();
-        conn.setFullURL("https://api.tradeapp.example/mall-api");
-        conn.setMethod("/lightApp/listInstalled");
+        preparePost("/lightApp/listInstalled");
         conn.putBody("userId",userId);
         return conn.doPost();
     }
@@ -54,12 +61,20 @@
      * @return
      */
     public String deleteAction(long uid, long lightAppId) {
-        conn.reset();
-        conn.setFullURL("https://api.tradeapp.example/mall-api");
-        conn.setMethod("/lightAppConfig/delete");
+        preparePost("/lightAppConfig/delete");
         conn.putBody("userId",uid);
         conn.putBody("lightAppId",lightAppId);
         return conn.doPost();
+    }
+
+    /**
+     * Clears any state left by an earlier request and points the connection at the given
+     * method of the mall API, ready for the body to be filled in.
+     */
+    private void preparePost(String method) {
+        conn.reset();
+        conn.setFullURL(MALL_API_URL);
+        conn.setMethod(method);
     }
 
     /**
@@ -70,17 +85,23 @@
      */
     public List<? extends Object> addAppendAndDelete(List<DiscoverBean> lightAppBeanList) {
 
-        DiscoverBean addBean = new DiscoverBean();
-        addBean.setType(2);  //2:加号
-        addBean.setLightAppName(BaseActivity.layoutInflater.getContext().getString(R.string.discover_fragment_add));
-        addBean.setLightAppLogo("2131231073");
-        DiscoverBean subtractBean = new DiscoverBean();
-        subtractBean.setType(3);  //3：减号
-        subtractBean.setLightAppName(BaseActivity.layoutInflater.getContext().getString(R.string.discover_fragment_delete));
-        subtractBean.setLightAppLogo("2131231079");
+        DiscoverBean addBean = createActionBean(TYPE_ADD, R.string.discover_fragment_add, "2131231073");
+        DiscoverBean subtractBean = createActionBean(TYPE_DELETE, R.string.discover_fragment_delete, "2131231079");
 
         lightAppBeanList.add(addBean);
         lightAppBeanList.add(subtractBean);
         return lightAppBeanList;
     }
+
+    /**
+     * Builds one of the trailing action entries, reading its name from the string resources
+     * through the static BaseActivity.layoutInflater.
+     */
+    private DiscoverBean createActionBean(int type, int nameResId, String logo) {
+        DiscoverBean bean = new DiscoverBean();
+        bean.setType(type);
+        bean.setLightAppName(BaseActivity.layoutInflater.getContext().getString(nameResId));
+        bean.setLightAppLogo(logo);
+        return bean;
+    }
 }
